The space cards show a grid of mode entries, but tapping one of them does nothing. Only the expand marker reacts; every other tap is silently dropped inside the list adapter. The screen that hosts the list has no way to learn which mode the teacher picked, or for which space, so the grid cannot drive any action yet. The screen should be able to register interest in mode taps and be told the space, the tapped entry and its position. Expanding a card must keep working exactly as it does now, and screens that don't register must behave as before.

Today the adapter binds each space card and fills a nested four-column grid backed by a `SpaceModeAdapter`. The entries are fixed to "1" through "6". When the space's select flag is false and there are more than four entries, the grid gets "1", "2", "3" and "-1", where "-1" is the value the nested adapter draws as the expand icon. When the flag is true, it gets all six. The only reaction to a tap is the click listener set on the nested adapter at the end of `convert`. It checks whether the tapped item equals "-1" and, if so, sets the select flag and calls `notifyItemChanged` for that row. Every other tap falls through the `if` with no effect.

So the gap is plain. The grid exists to offer modes for a space, but nothing outside the adapter can hear a mode being chosen. The fragment only constructs the adapter with its data list. Even if it wanted to, it could not reach the nested adapters, because they are created lazily inside `convert` and never exposed. Any way for the fragment to react to a mode tap has to go through this outer adapter.

I want a small public callback interface on `SpaceListAdapter`, a field holding the current listener, and a setter. The click handler then gets a second branch: when the tapped entry is not the marker and a listener is set, it reports the tap. The callback carries the `ItemEntity` of the card, the tapped string and its position in the grid. The `ItemEntity` already identifies the space, and the lambda has it in hand as `item`, so passing it costs nothing. It also spares the caller from mapping a layout position back to a data index, which could go wrong if the list ever gets header views.

One alternative is to expose each nested `SpaceModeAdapter` so callers can attach their own item click listeners. I don't want that. The nested adapter's click listener already serves the expand behaviour, and a caller replacing it would silently break expansion. A nested listener also knows nothing about which space it belongs to. Another alternative is to reuse BaseQuickAdapter's own item click listener on the outer adapter. That reports taps on the whole card, not on a mode inside it, so it answers the wrong question.

The listener is read from the field when the tap happens, not captured when the row is bound. A fragment that registers after the first layout pass therefore still receives taps on rows that were bound earlier, with no need to rebind. The nested click listener is already reassigned on every bind, which keeps the captured `item` and `helper` current for recycled views. I leave that arrangement as it is.

Now the marker. It must never reach the callback, because it is UI state, not a mode. The existing `"-1".equals(...)` test stays first, and the new branch is an `else if`, so a marker tap still only expands the card. I pull the tapped value into a local `mode` once, so both branches look at the same object. I also guard against `null`, because `getItem` on the raw adapter returns `Object` and can return null for an out-of-range position. The cast to `String` is safe because the nested adapter is only ever fed lists of strings built right here.

Positions need care. In the collapsed grid, positions 0 to 2 hold "1", "2" and "3", and position 3 is the marker. In the expanded grid, positions 0 to 5 hold "1" to "6". The first three entries sit at the same indices in both states, and the marker is never reported. So the reported position always indexes the full list of entries. I note that in the interface's documentation so callers can rely on it.

Take a collapsed card. Tapping position 1 today does nothing. With a listener set, it calls `onModeClick(item, "2", 1)`. Tapping position 3 today sets the flag and rebinds the row, and it still does exactly that, with no callback. After expansion, tapping position 5 today does nothing. Afterwards it calls `onModeClick(item, "6", 5)`. Without a listener, all three taps behave as they do now.

Nothing the fragment does today changes. It calls only the existing constructor, which keeps its signature, and it never sets a listener, so the new branch is skipped. I add a getter next to the setter so a screen can check or pass on what it registered. I also extend the class header comment to mention that mode taps are reported while the marker is not. The comment above the click handler keeps describing the marker branch, and I add a short comment for the new branch.

A test should pin down three things. A marker tap flips the select flag and never invokes the listener. A tap on a real entry invokes it exactly once, with the card's `ItemEntity`, the displayed string and the grid position. Taps on real entries with no listener registered cause no error and no change of the select flag. It is also worth checking position 2 in both the collapsed and the expanded state, since both should report "3" at position 2.

@@ -2,7 +2,8 @@
  * Lists spaces as vertically stacked cards, each containing a four-column grid of mode entries.
  * The grid starts collapsed to three entries plus an expand marker and opens to the full set when
  * the marker is tapped. Expansion is stored on the ItemEntity's select flag, so it survives
- * rebinding and recycling.
+ * rebinding and recycling. Taps on real mode entries are reported to an optional listener together
+ * with the space they belong to; taps on the expand marker are handled here and never reported.
  */
 package com.raltevex.school.teacher.telecontrol.ui.adapter;
 
@@ -22,8 +23,37 @@
 
 public class SpaceListAdapter extends BaseQuickAdapter<ItemEntity, BaseViewHolder> {
 
+  /**
+   * Receives taps on the real mode entries of a space card. The expand marker is handled by the
+   * adapter itself and is never reported here.
+   */
+  public interface OnModeClickListener {
+
+    /**
+     * @param space the space whose card was tapped
+     * @param mode the tapped entry as shown in the grid
+     * @param modePosition the entry's position in the grid; collapsed and expanded grids share
+     *     the leading entries, so the position also indexes the full list
+     */
+    void onModeClick(ItemEntity space, String mode, int modePosition);
+  }
+
+  private OnModeClickListener mOnModeClickListener;
+
   public SpaceListAdapter(List<ItemEntity> data) {
     super(R.layout.item_space_list, data);
+  }
+
+  /**
+   * Sets the listener told about mode taps, or clears it with null. The listener is looked up at
+   * tap time, so it also applies to cards that are already bound.
+   */
+  public void setOnModeClickListener(OnModeClickListener listener) {
+    mOnModeClickListener = listener;
+  }
+
+  public OnModeClickListener getOnModeClickListener() {
+    return mOnModeClickListener;
   }
 
   @Override protected void convert(BaseViewHolder helper, ItemEntity item) {
@@ -91,11 +121,16 @@
     ((SpaceModeAdapter) rvModeView.getAdapter()).setOnItemClickListener(
         (adapter, view, position) -> {
 
+          Object mode = adapter.getItem(position);
+
           // Tapping the marker marks the space selected and rebinds only this row. The rebind
           // takes the expanded branch and shows all six entries.
-          if ("-1".equals(adapter.getItem(position))) {
+          if ("-1".equals(mode)) {
             item.setSelect(true);
             notifyItemChanged(helper.getLayoutPosition());
+          } else if (mode != null && mOnModeClickListener != null) {
+            // Any other entry is a real mode; hand it to whoever listens, together with the space.
+            mOnModeClickListener.onModeClick(item, (String) mode, position);
           }
 
         });
